A type-12 request from the group whose ack default depends on the first payload byte ends up with no ack setting at all when it carries no payload. Every other request without an explicit setting gets a definite answer. Such a request should require an ack, as the remaining commands do, and a missing payload should count as an empty one. Requests that do carry payload bytes must keep their current result.

This class exists to settle ackRequired for requests that arrive without an ack setting. For the group ending in CMD_205 it reads the first payload byte, and for everything else the default branch sets true. The gap is in the first group: the assignment happens only when payload.length is greater than 0. With an empty payload the method simply returns, and the existing comment even says the flag is left untouched. The one job of this step is then left undone, and whatever reads ackRequired later probably meets a null where it expects a decision. A null payload is worse, because payload.length is evaluated with no check and throws.

The question is which value an absent byte should stand for. I choose true. In this group only a zero first byte turns the ack off, so a request with no first byte has not asked to go without one, and the default branch right below already answers true when the payload has no say. Choosing false would read a missing byte as if it were an explicit zero, and would quietly drop the confirmation for a request that may well be malformed. Throwing is another option, but an empty payload gets through this branch today, and rejecting it would turn a missing default into a failure for callers that build such packets.

Take CMD_200 with a zero-length payload. At present the length test fails, the method returns and ackRequired stays unset; afterwards it is true. With a payload of {0x00} the result is false both before and after, and with {0x01} it is true both before and after, since the comparison of payload[0] with zero is the same expression. CMD_205 with a null payload currently throws a NullPointerException at the length check if getPayload hands the null through; afterwards it also yields true. The base class may already replace null with an empty array, in which case that half of the condition is merely harmless.

The visible effect is that a request from this group without payload bytes now counts as needing an ack, so a sender that tracks acks will probably wait for one. FunDoPkt maps 0x0C to this class, so packets built from received bytes may pass through the same rule. It still has to be checked how the base class treats an unset flag, in case something there relies on that third state. The header comment describes the payload byte as the only source of the default for the group, so it has to mention the case without a byte as well.

A test should pin the four inputs for one command of the group: null, empty, leading zero and leading nonzero, expecting true, true, false and true. A leading byte such as 0x80 is worth including, because it is negative as a Java byte and must still count as nonzero. One more case should confirm that a command handled by the default branch gives true with an empty payload, so that both paths are seen to agree.

@@ -1,8 +1,9 @@
 /*
  * Defines the type-12 command packet, which adds one behaviour to its base class: choosing a
  * default for ackRequired on request packets that were given no ack setting. For the listed group
- * of commands, that default comes from the first payload byte; every other such request is set to
- * require an ack.
+ * of commands, that default comes from the first payload byte, and a request of that group with no
+ * payload bytes is set to require an ack; every other such request is set to require an ack too.
+ * No request therefore leaves this step without a definite ack setting.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -57,14 +58,17 @@
                 case CMD_202:
                 case CMD_203:
                 case CMD_205:
-                    // the first payload byte decides; an empty payload leaves the flag untouched
+                    // The first payload byte decides. Only a zero byte there turns the ack off, so a
+                    // request without any payload bytes is treated as in the default branch below.
                     byte[] payload = getPayload();
-                    if (payload.length > 0) {
-                        // Any nonzero first byte means an ack: CMD_200 with payload {0x01, ...}
-                        // sets true, and with {0x00, ...} sets false.
-                        this.ackRequired = payload[0] != (byte) 0;
+                    if (payload == null || payload.length == 0) {
+                        // E.g. CMD_200 with an empty payload sets true.
+                        this.ackRequired = true;
                         return;
                     }
+                    // Any nonzero first byte means an ack: CMD_200 with payload {0x01, ...}
+                    // sets true, and with {0x00, ...} sets false.
+                    this.ackRequired = payload[0] != (byte) 0;
                     return;
                 default:
                     this.ackRequired = true;
